Bass boost strength has no upper bound in this helper. A value above the platform's range of 0 to 1000 is handed straight to the effect, which probably rejects it. The error is swallowed, so the request is silently lost. During apply, an effect that fails this way is also never enabled. Users who want to protect small speakers also have no way to cap how strong the boost can get. Over-range values should be capped, not dropped, and an adjustable maximum strength should be added that defaults to the full platform range.

Today the helper passes whatever strength it is given to the platform effect, with two exceptions. In apply, a bass strength of -1 is treated as unset: it becomes 0 in the copied Settings and the explicit setStrength call is skipped. Every other value goes into newProps.strength, through setProperties, and into bassBoost.setStrength unchanged. The public setStrength filters out negative values and devices without strength support, then forwards the value as is. Nothing checks the upper end. The BassBoost effect works on a 0 to 1000 scale, and a value past that is probably rejected with an exception from the effect. Both paths catch every exception and do nothing with it.

That catch is where the real damage happens. In setStrength, a rejected value just means the boost stays at its previous strength and the caller is not told. In apply, the failure is worse. If setProperties or setStrength throws, the setEnabled call after them never runs, so the freshly created effect stays attached to the session in whatever enabled state it started with. A stored bass strength that is too high therefore turns the whole effect off, not just the strength setting.

I want a single upper bound that both paths respect, and I want it to be adjustable. I am adding a public MAX_STRENGTH constant of 1000 for the platform range. I am also adding a static strengthLimit that starts at that value, plus a private clampStrength that lowers anything above the limit to the limit. Both apply and setStrength send their value through clampStrength before it reaches the effect. A public setter and getter for the limit let the equalizer screen offer a maximum-boost option. With the default limit, the only visible change is that over-range values are capped instead of lost.

I considered clamping inside the platform call sites only, with a literal 1000, and leaving the option out. That would fix the silent loss, but any future speaker-protection option would then need a second layer somewhere else. Keeping the limit here, next to the single effect instance this class owns, means the limit applies no matter which caller sets the strength. I also considered making clampStrength raise negative values to 0. But setStrength deliberately ignores negatives and apply gives -1 a meaning of its own, so clampStrength caps only the top. The -1 check in apply still looks at the raw settings value, so an unset strength keeps its current handling.

The limit setter needs care at its own edges. A requested limit below 0 is stored as 0, and one above MAX_STRENGTH is stored as MAX_STRENGTH, so the limit always stays within what the effect accepts. Lowering the limit while an effect is running should take effect immediately rather than at the next drag of the seek bar. So when bassBoost exists and getRoundedStrength reports more than the new limit, the setter calls setStrength with the limit. That call goes through the existing support check and exception handling. Raising the limit does not raise the current strength. The limit is static and release does not touch it, so it survives across apply and release. That is what a user-level preference needs.

Callers keep working as before. EqualizerManager passes its settings to apply and calls release, and neither signature changes. EqualizerFragment casts seek bar progress to short for setStrength, then reads getRoundedStrength back into the stored settings. Because it reads the value back from the effect, the persisted bass strength will record the capped value rather than an out-of-range request. That is the right result, and the stored format does not change. The class comment and the comment on setStrength both describe the behaviour, so both now mention the cap.

Two examples show the difference. Suppose the effect is at 400 and setStrength is called with 1500. The platform probably rejects the value, the exception is swallowed, and the strength stays at 400. With the new code, 1500 is capped to the default limit of 1000, and the effect ends up at 1000. Now suppose the limit is set to 600 and apply runs with a stored bass strength of 800. Today the effect is configured at 800. With the new code, both newProps.strength and the explicit setStrength call receive 600. With a stored strength of -1, both versions set newProps.strength to 0 and skip the explicit call.

A test should pin down several things. With the default limit, values from 0 to 1000 pass through unchanged and 1000 plus one arrives as 1000. Negative values in setStrength are still ignored. An apply with -1 still skips the explicit strength call. Setting the limit to -5 or 5000 stores 0 or 1000. Lowering the limit below the current rounded strength pulls the strength down, while raising it leaves the strength alone. Before apply or after release, the limit setter only records the value and does not fail, because the bassBoost null check guards the adjustment.

Rounding also needs a check. getRoundedStrength reports a value the device has rounded, which may sit slightly above the raw value that was set. Comparing it with the limit can therefore cause one extra setStrength call with the limit value. That call is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one platform BassBoost effect in a static field; apply attaches it to a player's
  * audio session, and the other methods act on it until release. Before apply, or after release,
- * the setters do nothing and getRoundedStrength returns 0.
+ * the setters do nothing and getRoundedStrength returns 0. Strengths are capped at an adjustable
+ * limit, which defaults to the platform maximum MAX_STRENGTH and survives release; values above it
+ * are lowered to the limit instead of being rejected by the effect.
  */
 package free.music.streaming.freemusic.tube.cloud.equalizer;
 
@@ -11,7 +13,13 @@
 
 public class BassBoostHelper {
 
+    /** Upper end of the strength range the platform effect accepts. */
+    public static final short MAX_STRENGTH = 1000;
+
     private static BassBoost bassBoost = null;
+
+    // Highest strength that apply and setStrength pass on; defaults to the platform maximum.
+    private static short strengthLimit = MAX_STRENGTH;
 
     public static void apply(int playerSessionId, EqualizerSettings settings) {
         // Any earlier effect is released first, so only one effect is held at a time.
@@ -24,15 +32,15 @@
             // Settings object.
             BassBoost.Settings newProps = new BassBoost.Settings(props.toString());
             // A strength of -1 marks an unset value: it is stored as 0 here and the explicit
-            // setStrength call below is skipped.
+            // setStrength call below is skipped. Any other value is capped at the strength limit.
             if (settings.getBassStrength() == -1) {
                 newProps.strength = 0;
             } else {
-                newProps.strength = settings.getBassStrength();
+                newProps.strength = clampStrength(settings.getBassStrength());
             }
             bassBoost.setProperties(newProps);
             if (settings.getBassStrength() != -1) {
-                bassBoost.setStrength(settings.getBassStrength());
+                bassBoost.setStrength(clampStrength(settings.getBassStrength()));
             }
             // Errors from creating or configuring the effect are caught, so apply always returns
             // normally.
@@ -52,11 +60,12 @@
     }
 
     public static void setStrength(short strength) {
-        // Only acts when the device reports strength as supported, and ignores negative values.
+        // Only acts when the device reports strength as supported, ignores negative values, and
+        // caps values above the strength limit at that limit.
         if (bassBoost != null && bassBoost.getStrengthSupported()) {
             if (0 <= strength) {
                 try {
-                    bassBoost.setStrength(strength);
+                    bassBoost.setStrength(clampStrength(strength));
                 } catch (Exception e) {
                 }
             }
@@ -75,6 +84,28 @@
         }
     }
 
+    public static void setStrengthLimit(short limit) {
+        // The limit itself is kept within the range the platform effect accepts.
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > MAX_STRENGTH) {
+            limit = MAX_STRENGTH;
+        }
+        strengthLimit = limit;
+        // A running effect above the new limit is pulled down to it straight away.
+        if (bassBoost != null && getRoundedStrength() > strengthLimit) {
+            setStrength(strengthLimit);
+        }
+    }
+
+    public static short getStrengthLimit() {
+        return strengthLimit;
+    }
+
+    private static short clampStrength(short strength) {
+        return strength > strengthLimit ? strengthLimit : strength;
+    }
+
     public static void setEnabled(boolean enabled) {
         if (bassBoost != null)
             try {
